On devices older than Android 10, choosing "create wizard" without storage permission only asks for the permission. When the user grants it, nothing happens and the menu just sits there. The user has to work out that they must press create a second time. The permission dialog should lead straight into the folder wizard that was asked for. A denial should leave the menu as it is so create can be tried again. The grant can arrive when the fragment can no longer show a new step, and that case must not crash.

The create action, id 3, has three routes. On Android 10 or later it opens the export dialog for the app directory. On older versions it checks `BaseApplication.hasStoragePermission(getActivity())`. When that passes, it pushes `CreateFolderWizard.create(this)` through `GuidedStepHelper.showGuidedStep` on the parent fragment manager. Otherwise it calls `storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and stops there.

The launcher is registered in a field initializer with a `RequestPermission` contract, and its `onActivityResult(Boolean result)` body is empty. The javadoc and the comment in the click handler both admit this: a grant does not open the wizard, and the user must click create again. So the permission request leads nowhere. The user sees the system dialog, taps allow, and returns to the same menu with no sign that anything changed. That is the flaw to fix. The click that asked for the permission was a request for the wizard, and the grant should carry it through.

Take a user on Android 9 who has not yet granted storage. Today they click create, answer allow, the callback receives `true` and ignores it, and the menu stays. A second click finds the permission held and opens the wizard. After the fix, the same `true` opens the wizard right away, and the second click is no longer needed. If they answer deny, the callback receives `false`. That does nothing today and will still do nothing, so the menu stays and create can be retried.

Pushing the wizard now happens in two places, the click with permission held and the permission callback. I will move it into one private helper so both paths build the step the same way, with `CreateFolderWizard.create(this)` on `getParentFragmentManager()`. Inside the anonymous `ActivityResultCallback`, `this` would be the callback rather than the fragment. The helper avoids needing `WizardFragment.this` at the call site and keeps the step construction in one line. Being private, it adds nothing to the class's surface. Other code only uses `newInstance()`, and the launcher's name and type stay as they are.

The callback runs at a different moment from the click, which is why the helper needs a guard. A click can only happen while the fragment is attached and resumed. A permission result is delivered by the activity result registry once the lifecycle is at least started. The fragment may also have been detached while the system dialog was up, for example if the activity finished. `getParentFragmentManager()` throws when the fragment is not attached. A fragment transaction committed after the state has been saved also throws, and `showGuidedStep` most likely commits one. So the helper returns without doing anything when `isAdded()` is false, when `getActivity()` is null, or when `isStateSaved()` is true. In that case the user has granted the permission but sees no wizard. That is no worse than today, and the next create click finds the permission held and opens it. I considered deferring the wizard until the next resume with a pending flag. That adds state that must survive recreation for a rare case, and the retry path already covers it.

For the click path the guard never fires, because a clickable fragment is attached and not state-saved. Clicking create with permission held therefore behaves exactly as before.

The contract hands over a `Boolean`. I will test it with `Boolean.TRUE.equals(granted)` instead of unboxing it. A null from a broken result then counts as not granted rather than throwing a NullPointerException inside the callback. Only an explicit grant opens the wizard.

I considered re-checking `hasStoragePermission` in the callback instead of trusting the contract's result. The contract already reports the grant for exactly the permission requested, and a second check would only disagree in contrived cases. So the callback trusts the boolean. Showing a message on denial would need a string resource that does not exist yet, and it changes what the user sees beyond the task. A denial stays silent, as it is now.

The Android 10 branch is not part of this. It never asks for a permission, and its empty completion callback is a separate, documented choice to leave the step open without a result. The default branch, which reports ids 1, 2 and -1 through `setResultAction` and `finishStep`, stays untouched too, so the activity receives the same `action_id` extras as before. The only visible difference for the hosting activity is that a new guided step now appears after a grant. That step is the same one it already sees when permission is held.

Three comments become false and must be mended. The file header says the older-version route only requests the permission. It will now say that a grant continues into the wizard step. The launcher's javadoc says the callback is empty and the user must click again, and it will instead describe the grant and denial behaviour. The inline comment in the click handler says the wizard is not shown in this click either way. It will now say that the wizard opens from the permission callback once the permission is granted.

A test should pin down four cases, using a fragment hosted in an activity with the permission result faked through a test registry. First, delivering `true` pushes a `CreateFolderWizard` step onto the parent fragment manager. Second, delivering `false` leaves the back stack unchanged and sets no activity result. Third, delivering `true` after the fragment is detached neither throws nor pushes anything. Fourth, clicking create with permission already held still pushes the step directly without launching the request.

@@ -3,7 +3,8 @@
  * (stop) while the service runs and 1 (start) otherwise. Create takes one of three routes. On
  * Android 10 or later it opens WizardExporter's create dialog for the app directory; on earlier
  * versions it pushes a CreateFolderWizard step when storage permission is held, and otherwise
- * requests WRITE_EXTERNAL_STORAGE through the launcher registered at construction. All other ids
+ * requests WRITE_EXTERNAL_STORAGE through the launcher registered at construction; a grant then
+ * continues into the same wizard step, while a denial leaves the menu as it is. All other ids
  * are reported to the activity through setResultAction and finishStep.
  */
 package app.options;
@@ -42,12 +43,16 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
-     * AndroidX requires; the callback is empty, so a grant does not open the wizard and the user
-     * must click create again.
+     * AndroidX requires. Only the create action launches it, so a grant carries on into the folder
+     * wizard the user asked for; a denial (or a missing result) leaves the menu unchanged so create
+     * can be tried again.
      */
     public ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
         @Override
-        public void onActivityResult(Boolean result) {
+        public void onActivityResult(Boolean granted) {
+            if (Boolean.TRUE.equals(granted)) {
+                openCreateFolderWizard();
+            }
         }
     });
 
@@ -107,10 +112,10 @@
                     });
                 } else {
                     if (BaseApplication.hasStoragePermission(getActivity())) {
-                        GuidedStepHelper.showGuidedStep(getParentFragmentManager(), CreateFolderWizard.create(this));
+                        openCreateFolderWizard();
                     } else {
-                        // Only asks for the permission; the wizard is not shown in this click
-                        // either way.
+                        // The wizard opens from the permission callback once the user grants the
+                        // permission; a denial leaves this step as it is.
                         storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Pushes the CreateFolderWizard step on top of this one. Used both by the create click when the
+     * permission is already held and by the permission callback after a grant. The callback can
+     * arrive after the fragment was detached or its state saved, when no step can be shown; the
+     * request is dropped then and the next create click opens the wizard directly.
+     */
+    private void openCreateFolderWizard() {
+        if (!isAdded() || getActivity() == null || isStateSaved()) {
+            return;
+        }
+        GuidedStepHelper.showGuidedStep(getParentFragmentManager(), CreateFolderWizard.create(this));
+    }
+
+    /**
      * Puts the id under "action_id" and the string under "result_data_string", then sets
      * RESULT_OK; closing is left to finishStep.
      */
